The time card on the profile page can fail silently. If a load of the play-time balance ends with neither a balance nor an error, the status area is simply cleared, so a logged-in user gets no explanation and no retry there. That case should show the existing missing-data message with a retry, but not before any load has run. Tapping retry after the session has ended should bring up the login prompt instead of sending another request. Likewise, sending a logged-out user to the home tab must not crash if logging out detaches the page.

The time card picks its status from three inputs: whether the user is logged in, whether timeBalanceLoading is true, and the value of timeErrorRes. The weak point is how timeErrorRes is computed. It becomes status_network_error when timeBalanceError has a value, and mine_time_missing when a balance exists but one of its two durations is null. Everything else gives null, and for a logged-in user with no load running, null ends in binding.timeStatus.reset().

That catch-all hides a real failure. If a load finishes and leaves both timeBalance and timeBalanceError null, neither condition matches and the status view is cleared. Both durations are null too, because fromApi receives null for each, so the two figures probably show an unknown placeholder. The user sees a card without numbers and without a reason. I expect this when the server answers successfully with an empty body, or when a load is cancelled, but how the view model reports those cases still has to be checked.

I can't simply drop the balance != null condition. Before the first load has started, the same three values hold: no balance, no error, no loading. Showing mine_time_missing then would claim that data is missing when nobody has asked for it. The code needs to tell "not loaded yet" from "loaded and got nothing", and the current LiveData values alone can't express that difference.

So the fragment remembers whether it has seen a load in progress. A private timeLoadSeen becomes true when renderTimeBalance runs with loading true, and a later render without loading can then treat an absent balance as a failed load. The cleaner home for this might be an explicit result state in the view model, but that changes a class other code may observe, while the fragment can already see the loading value. If a load starts and ends while the view is stopped, LiveData may never deliver the true value. In that case the card stays cleared as it is today, which is no worse.

The flag must not leak from one session to the next. The assignment is loggedIn && (timeLoadSeen || loading), so any render for a logged-out user sets it back to false. I don't clear it when the view is destroyed, because the view model usually outlives the view, and what the flag says about its last load remains true for the next view.

The choice of message moves into a private findTimeError, because four ordered conditions with their reasons would crowd renderTimeBalance. The order keeps the present priorities. A network error still wins over missing data, and a balance with an unusable duration still gives mine_time_missing, even while a reload is running. Only the last condition, timeLoadSeen && !loading, is new. A logged-out user gets null without calling the function, which changes nothing in the status view, since the !loggedIn branch comes first there anyway.

Take a logged-in user whose load has just ended, with timeBalance, timeBalanceError and both durations null and timeBalanceLoading false. Today timeErrorRes is null and the status view is reset. With the new lines, timeLoadSeen is already true from the render during loading, findTimeError returns mine_time_missing, and showMessage puts up that text with a retry. For the same user before any load, timeLoadSeen is false, the result is null, and the view is reset exactly as now. When the balance is present and only the today duration is null, both versions give mine_time_missing.

The retry itself has a gap as well. showMessage receives viewModel::loadTimeBalance directly, so a tap always requests a balance, even if the session ended after the message was drawn. That request has no user behind it and probably comes back as another failure, which is the wrong answer for someone who needs to log in. A small retryTimeBalance checks UserSession.isLoggedIn() at the moment of the tap. With true it calls loadTimeBalance as before. With false it renders the card again, and the !loggedIn branch then shows mine_time_login.

I considered routing the retry through requireLogin, since that is the page's usual gate. However, requireLogin calls AppLifecycle.logout() and leaves for the home tab, which is a heavy reaction to tapping retry on an error. The card already has its own login prompt, so a plain render is enough and keeps the user on the page.

The redirect in requireLogin has a failure of its own. It takes a context at the start of the branch, calls AppLifecycle.logout(), and then calls requireContext() a second time for openCustomHomeTab. The comment there already says this throws if the fragment is detached by then. If logout causes that, the session is gone but the user never reaches the home tab. Passing the context taken at the start avoids the second lookup, and for a fragment that is still attached it is the same object. MineClickListener and MineFragmentObserver call requireLogin with an action, and neither its signature nor the logged-in path changes.

One transient state deserves a thought. If the view model sets timeBalanceLoading to false before it publishes the balance, one render in between can select mine_time_missing. The balance then triggers another render that clears it, probably within the same frame. The order of those two assignments should be checked, but it doesn't affect the final state.

Tests should pin down the sequence rather than single values. A logged-in render with all values null must clear the status; after a render with loading true and another with loading false and still no balance, the missing-data message must appear. A logged-out render in between must restore the first result. Two more cases matter: retry with a finished session makes no call to loadTimeBalance and shows the login prompt, and requireLogin still opens the home tab when logout detaches the fragment.

@@ -4,7 +4,8 @@
  * LiveData observers, then sets isBound. onResume uses that flag to redraw the member and time
  * sections from UserSession and the view model's latest values, and reloads data for logged-in
  * users. renderTimeBalance reads the view model's current LiveData values directly rather than
- * waiting for a new emission. requireLogin runs an action only for a logged-in user; otherwise it
+ * waiting for a new emission, and reports a load that ended with neither a balance nor an error as
+ * missing data. requireLogin runs an action only for a logged-in user; otherwise it
  * shows a toast, logs out and opens the home tab.
  */
 package com.jz.main.ui.fragment
@@ -43,6 +44,14 @@
      * touches binding or viewModel before setup or after teardown.
      */
     var isBound = false
+
+    /**
+     * This becomes true when renderTimeBalance sees a load in progress, and false again when it runs
+     * for a logged-out user. It separates a balance that a finished load failed to deliver from one
+     * that has not been requested yet. It outlives the view, as the view model does.
+     */
+    private var timeLoadSeen = false
+
     /**
      * This is assigned in onBeforeViewReady, and calling renderEntries before that throws
      * UninitializedPropertyAccessException.
@@ -185,21 +194,22 @@
         binding.foreverBalanceText.text = formatDuration(todayDuration)
         binding.memberDescriptionText.text = formatDuration(memberDuration)
         val loading = loggedIn && viewModel.timeBalanceLoading.value == true
-        // A network error outranks missing data. The missing-data message appears only when a
-        // balance arrived but fromApi returned null for one of its durations.
-        val timeErrorRes = when {
-            viewModel.timeBalanceError.value != null -> StringRes.status_network_error
-            balance != null && (todayDuration == null || memberDuration == null) -> StringResources.mine_time_missing
-            else -> null
+        // A render for a logged-out user forgets earlier loads, so the next session does not start
+        // with a missing-data message left over from this one.
+        timeLoadSeen = loggedIn && (timeLoadSeen || loading)
+        val timeErrorRes = if (loggedIn) {
+            findTimeError(balance != null, todayDuration, memberDuration, loading)
+        } else {
+            null
         }
         // The status view shows one state by priority: login prompt, then loading, then error with
-        // loadTimeBalance as retry, else cleared.
+        // retryTimeBalance as retry, else cleared.
         if (!loggedIn) {
             binding.timeStatus.applyState(getString(StringResources.mine_time_login), false)
         } else if (loading) {
             binding.timeStatus.showLoadingMoreInline()
         } else if (timeErrorRes != null) {
-            binding.timeStatus.showMessage(timeErrorRes, false, viewModel::loadTimeBalance)
+            binding.timeStatus.showMessage(timeErrorRes, false, this::retryTimeBalance)
         } else {
             binding.timeStatus.reset()
         }
@@ -207,6 +217,41 @@
         // error or inline loading shows for a logged-in user, and is disabled during loading.
         binding.userNameText.isGone = loggedIn && (timeErrorRes != null || binding.timeStatus.loadingMore)
         binding.userNameText.isEnabled = !loading
+    }
+
+    /**
+     * Returns the error text for a logged-in user's time card, or null if there is nothing to
+     * report. A network error outranks missing data.
+     */
+    private fun findTimeError(
+        hasBalance: Boolean,
+        todayDuration: MineTimeRemaining?,
+        memberDuration: MineTimeRemaining?,
+        loading: Boolean
+    ): Int? {
+        val durationMissing = todayDuration == null || memberDuration == null
+        return when {
+            viewModel.timeBalanceError.value != null -> StringRes.status_network_error
+            !durationMissing -> null
+            // A balance arrived, but fromApi returned null for at least one of its durations.
+            hasBalance -> StringResources.mine_time_missing
+            // A load was seen and is over, yet it left neither a balance nor an error.
+            timeLoadSeen && !loading -> StringResources.mine_time_missing
+            // The balance has not been requested yet, or its first load is still running.
+            else -> null
+        }
+    }
+
+    /**
+     * The retry can be tapped after the session has ended. In that case nothing is requested, and
+     * the card changes from the error message to the login prompt.
+     */
+    private fun retryTimeBalance() {
+        if (UserSession.isLoggedIn()) {
+            viewModel.loadTimeBalance()
+        } else {
+            renderTimeBalance()
+        }
     }
 
     /**
@@ -244,6 +289,7 @@
         if (UserSession.isLoggedIn()) {
             function.invoke()
         } else {
+            // The context is taken once, before logout, and also serves to open the home tab.
             val context = requireContext()
             val message = getString(StringResources.please_login_first)
             // 取消上一个提示，只保留最新的 Toast
@@ -252,9 +298,10 @@
             // The new toast is stored so the next call can cancel it before showing its own.
             m0_2.b_2 = toast
             toast?.show()
-            // requireContext throws if the fragment is detached by this point.
+            // The fragment may be detached once logout returns, and a second requireContext call
+            // would then throw before the home tab opens.
             AppLifecycle.logout()
-            AppLifecycle.openCustomHomeTab(requireContext())
+            AppLifecycle.openCustomHomeTab(context)
         }
     }
 }
